Toggling shift on the qwerty keyboard is written out twice, once for each direction, with the same key walk and the same letter check in both halves, and the shift icon is set in two near-identical branches as well. A fix to one side can easily miss the other and leave labels, codes and flag out of step. State the rule once, with no change in behaviour.

handleShift branches on shiftOn, and each branch does the same three things: it sets the flag to its opposite, loops over every key of the qwerty keyboard, and rewrites the label and first code of each key whose label passes isLetter. The only real differences are the case conversion and the sign of the 32 applied to the code. The icon part repeats the pattern: both outcomes assign key.icon from the same resources call and return, and only the drawable name differs. The danger is in maintenance. If someone adjusts the letter check or the code arithmetic in one loop only, a press and the next press stop being inverses, and the keys drift away from the flag.

I want to flip shiftOn once at the top and let everything below read the new value. The offset becomes -32 when shift is now on and 32 when it is now off, and a single loop picks toUpperCase or toLowerCase by the same flag. The icon assignment then needs one statement with the drawable name chosen inline. A helper taking the target case would also remove the repetition, but with only one place to call it from, it would add a hop without making the rule clearer. Recomputing codes from the label is another route, but it would change what happens for any key whose code does not match its label, so I keep the arithmetic as it is.

Take a key labelled "q" with code 113 while shiftOn is false. Today the else branch sets the flag to true, the label to "Q" and the code to 113 - 32, which is 81. With the single loop the flag becomes true, the offset is -32, the label is "Q" and the code is 113 + (-32), again 81. On the next press the present first branch gives "q" and 81 + 32, so 113; the new form has the flag false and the offset 32, and gives the same pair.

Some details have to survive. The flag is set before any key is touched in both branches today, so flipping it first keeps that order. Keys with a null label or a label that isLetter rejects must still be skipped entirely. The conversions keep using Locale.getDefault(), since dropping it would be a separate behavioural decision. The icon lookup still returns after the first key whose code is KEYCODE_SHIFT. The note about ASCII codes differing by 32 moves next to the offset and has to cover both directions.

A test should pin the round trip: one toggle turns "q"/113 into "Q"/81, a second restores it, and a non-letter key keeps its label and code throughout. It should also check that the shift key gets the down drawable when the flag ends up true and the up drawable when it ends up false. The outside code I know of only constructs the class with a view and calls showKeyboard, so its calls are unaffected; the toggle itself is probably triggered by the keyboard's action listener, and its signature does not move.

@@ -165,24 +165,17 @@
 	 */
 	static void handleShift(FlybirdKeyboard keyboard) {
 		List<Keyboard.Key> keys = keyboard.qwertyKeyboard.getKeys();
-		if (keyboard.shiftOn) {
-			keyboard.shiftOn = false;
-			for (Keyboard.Key key : keys) {
-				if (key.label != null && isLetter(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase(Locale.getDefault());
-					// Upper-case and lower-case ASCII letters differ by 32, so 'A' (65) plus 32
-					// gives 'a' (97); this relies on letter codes being ASCII and matching the
-					// current shift state.
-					key.codes[0] = key.codes[0] + 32;
-				}
-			}
-		} else {
-			keyboard.shiftOn = true;
-			for (Keyboard.Key key : keys) {
-				if (key.label != null && isLetter(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase(Locale.getDefault());
-					key.codes[0] = key.codes[0] - 32;
-				}
+		keyboard.shiftOn = !keyboard.shiftOn;
+		// Upper-case and lower-case ASCII letters differ by 32: 'A' (65) plus 32 gives 'a' (97),
+		// and 'a' minus 32 gives 'A'; this relies on letter codes being ASCII and matching the
+		// shift state before the toggle.
+		int codeOffset = keyboard.shiftOn ? -32 : 32;
+		for (Keyboard.Key key : keys) {
+			if (key.label != null && isLetter(key.label.toString())) {
+				String label = key.label.toString();
+				key.label = keyboard.shiftOn ? label.toUpperCase(Locale.getDefault())
+						: label.toLowerCase(Locale.getDefault());
+				key.codes[0] = key.codes[0] + codeOffset;
 			}
 		}
 
@@ -190,12 +183,8 @@
 		// miniKeyboardView must already be set.
 		for (Keyboard.Key key : keyboard.miniKeyboardView.getKeyboard().getKeys()) {
 			if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-				if (keyboard.shiftOn) {
-					key.icon = keyboard.activity.getResources()
-							.getDrawable(ResUtils.e("mini_keyboard_key_shift_down"));
-					return;
-				}
-				key.icon = keyboard.activity.getResources().getDrawable(ResUtils.e("mini_keyboard_key_shift_up"));
+				key.icon = keyboard.activity.getResources().getDrawable(ResUtils
+						.e(keyboard.shiftOn ? "mini_keyboard_key_shift_down" : "mini_keyboard_key_shift_up"));
 				return;
 			}
 		}
